The forum thread view accepts a `thread_members` request parameter and parses it, but nothing uses the value. Asking for `thread_members=true` gives exactly the same page as leaving it out. Readers of a long discussion cannot see at a glance who has taken part.

When the parameter is true, the rendered thread should end with a list of everyone who posted in it: the author of the opening post first, then each reply author the first time they appear, with no repeats and a count in the label. Without the parameter, the output must stay exactly as it is today.

Today `exec` reads four request parameters and passes all of them to `generateMessagesOutput`. One of them is `thread_members`, read through `Boolean.parseBoolean` into `withThreadMembers`. Inside `generateMessagesOutput` that boolean is never consulted. The method draws the root post, loops over the reply groups from the decorator, and ends with a single `<br>`. The flag has no effect at all. A caller that asks for the members of the thread gets nothing extra, and the parameter looks like a feature that was planned but never finished.

The rendering method already touches every author in order. It assigns `submitter = post.getSubmitter()` for the root post, then reassigns `submitter = comment.getOwner()` for each reply. It also knows how to turn a `UserDto` into a link with `UserLink.write(req, null, submitter)`. So the data and the rendering helper are both here. What is missing is collecting the authors as the loop runs and printing them once the loop is done.

I want to collect the authors during the existing walk. A second pass over `decorator.getAttachments(true)` would work too, but it repeats the null and empty checks the loop already makes. It would also spread the author logic across two places. I will start a `List<UserDto>` right after the root submitter is read and add to it each time `submitter` is reassigned inside the reply loop. The list is then complete when the loop finishes, and the root author is always first.

Duplicates are the main concern, because in a forum the same people reply many times. A `Set` would need `equals`/`hashCode` on `UserDto` to be based on the id, which I would rather not rely on. The file already compares users with the static `IdentifiableDto.equals(a, b)` when deciding edit permissions. I will use that same comparison in a small private helper. The helper walks the current list and adds the user only if no existing member matches. Threads are short enough that the linear scan does not matter. The list then keeps first-appearance order, which a set would not give me.

The helper also skips a null user. Reply owners or the root submitter could probably be null for deleted or imported accounts. The existing code passes such a value straight to `UserLink.write`, which presumably copes with it, but an empty entry in a members list with a trailing comma would look broken. Leaving nulls out also keeps the count in the label honest.

Printing goes in a second, protected method placed next to `printLeftMargin`. It follows the same pattern the class uses for overridable markup pieces. It writes a small table with the class `forumThreadMembers` so it can be styled separately from `forumMessage`. The label goes through `getText` with a new key and the default text "Thread members ({0})", with the size passed as the parameter. Without a `MessageSource`, `getText` formats the default with `MessageFormat`, so three members give "Thread members (3)". With a `MessageSource` the key is looked up, and the default is still the fallback. Names are separated by ", ".

`UserLink.write` throws `IOException`. The rest of the file swallows that and leaves the link out. I keep that behaviour, but build the separator and the link into one `print` call inside the `try`. I only clear the "first" flag after that call succeeds. A failing link then leaves no dangling comma and does not shift the separators of the following names. I also skip printing anything when the list is empty. Given the root post always exists at this point, that only happens if every author is null.

The members block is printed only when `withThreadMembers` is true. It goes after the last reply table and before the closing `<br>`, so the list sits below the discussion it summarises. When the flag is false, the new code only builds a small list in memory and the printed markup is byte-for-byte unchanged. The `isRobot` flag does not affect the list. It only hides interactive controls, and a list of author links is not one.

The not-found path is unaffected. When `cache.getTrackerItem(thread_id)` returns null, the method prints "No message" and returns before the list is even created. So `thread_members=true` on a missing thread still yields just that placeholder, and `exec` still sets both request attributes exactly as before.

Take a thread whose root post is by alice, with replies by bob, alice and carol, requested with `thread_members=true` and no message source configured. Currently the output is the four message tables followed by `<br>`. With the new lines it is the same four tables, then a `forumThreadMembers` table reading "Thread members (3): " followed by the links for alice, bob and carol, then `<br>`. With `thread_members` absent or set to "no", `parseBoolean` yields false and the output is the four tables and `<br>`, exactly as now. A thread with no replies and `thread_members=TRUE` gives "Thread members (1): " and the root author's link, since `parseBoolean` ignores case.

Beyond the two new helpers, the supporting changes are small. `java.util.ArrayList` has to be imported; `List` is already imported. The comment in `exec` that explains the parameter parsing should also say what `thread_members` now does, so a reader of that block does not think the flag is still inert. No public name changes, and `generateMessagesOutput` keeps its signature, so any subclass overriding it is unaffected.

A test should pin several things down. Duplicate authors appear once, in first-appearance order with the root author first, and the count in the label matches the number of links. A null owner is neither listed nor counted. The output with the flag false matches the current output exactly. The block is placed after the last reply and before the trailing `<br>`. An unknown thread id with the flag set still prints only the "No message" placeholder.

@@ -32,6 +32,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -86,7 +87,8 @@
         if (user!=null) {
             // thread_id and msg_id fall back to -1 when missing or not numeric. highlight_msg_id
             // falls back to 0, so it only highlights a message whose id equals the parsed value.
-            // parseBoolean yields true only for "true", ignoring case.
+            // parseBoolean yields true only for "true", ignoring case. With thread_members=true the
+            // thread is followed by a list of its distinct authors.
             int thread_id = NumberUtils.toInt(req.getParameter("thread_id"), -1);
             int msg_id = NumberUtils.toInt(req.getParameter("msg_id"), -1);
             int highlightMessageId = NumberUtils.toInt(req.getParameter("highlight_msg_id"));
@@ -132,6 +134,9 @@
         decorator.initForTrackerItem(post);
 
         UserDto submitter = post.getSubmitter();
+        // Distinct authors in order of first appearance, starting with the root post's submitter.
+        List<UserDto> threadMembers = new ArrayList<UserDto>();
+        addThreadMember(threadMembers, submitter);
         Date submitted_at = post.getSubmittedAt();
         // The subject is HTML-escaped because it is concatenated into markup. The body is already
         // HTML from the wiki processor and goes in as is.
@@ -217,6 +222,7 @@
                 // The root post's local variables are reused for each reply. subject is reset to
                 // empty, so replies show a blank bold title.
                 submitter = comment.getOwner();
+                addThreadMember(threadMembers, submitter);
                 submitted_at = comment.getCreatedAt();
                 subject = "";
                 // Replies use a different transformToHtml overload that also receives the root
@@ -313,6 +319,11 @@
             }
         }
 
+        // The distinct authors follow the last reply only when thread_members=true was requested.
+        if (withThreadMembers) {
+            printThreadMembers(req, out, threadMembers);
+        }
+
         // A single line break follows the whole thread, including the not-found case only through
         // the early return above.
         out.println("<br>");
@@ -365,6 +376,51 @@
     }
 
     /**
+     * Adds user to members unless it is null or already listed, compared with IdentifiableDto.equals,
+     * so the list keeps the order in which authors first appear in the thread.
+     */
+    private void addThreadMember(List<UserDto> members, UserDto user) {
+        if (user == null) {
+            return;
+        }
+        for (UserDto member : members) {
+            if (IdentifiableDto.equals(member, user)) {
+                return;
+            }
+        }
+        members.add(user);
+    }
+
+    /**
+     * Prints the thread's authors as comma separated user links under a "Thread members (n)" label,
+     * e.g. "Thread members (3): " for three authors. An empty list prints nothing. A link whose
+     * rendering fails is left out together with its separator.
+     */
+    protected void printThreadMembers(HttpServletRequest req, PrintWriter out, List<UserDto> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        out.println("<table class=\"forumThreadMembers\" width=\"100%\" border=\"0\" cellspacing=\"1\" cellpadding=\"2\">");
+        out.println("<tr>");
+        out.print("<td>");
+        out.print(getText(req.getLocale(), "forumPost.threadMembers.label", "Thread members ({0})", Integer.valueOf(members.size())));
+        out.print(": ");
+        boolean first = true;
+        for (UserDto member : members) {
+            try {
+                String separator = first ? "" : ", ";
+                out.print(separator + UserLink.write(req, null, member));
+                first = false;
+            } catch (IOException ex) {
+                    /* ignored */
+            }
+        }
+        out.println("</td>");
+        out.println("</tr>");
+        out.println("</table>");
+    }
+
+    /**
      * Emits a spacer cell 30 px per level, e.g. level 3 gives 90 px. Zero or negative levels emit
      * nothing.
      */
